The document queries can only find pdf and txt files. Both the count and the list hard-code those two types, so a screen that wants to show Word documents, spreadsheets or e-books has to copy the whole query. Callers should be able to name the file extensions they want, for example "pdf", ".docx" or "EPUB", and get the matching count and list back. Extensions that the platform cannot map to a MIME type should be ignored, not break the query. Calling the existing methods with no extensions must still return exactly the pdf and txt results they return today.

Today getFilesCount and getFiles each build a selection of MIME_TYPE + " in (?,?)" and bind exactly two values. Those values are the MIME types that MimeTypeMap returns for "pdf" and "txt". The clause has exactly two placeholders and the argument array is written inline, so the set of document types is fixed in the code. Nothing else in the class lets a caller query another kind of file from the Files table. Any other type would mean copying the projection, the sort order and the cursor handling, and the copy must keep the column order that analyzeCursorToBaseFile reads by position.

I want to keep the two existing signatures and add a varargs version of each that takes extensions. The no-argument methods become one-line delegations with a private default array of "pdf" and "txt". Existing callers then see no difference. Java picks the fixed-arity getFiles(Context) before considering the varargs overload, so a plain getFiles(context) call still binds to the old method and there is no ambiguity.

I could instead let callers pass MIME types directly, which looks closer to what the query needs. But the file already thinks in extensions, since it goes through MimeTypeMap.getMimeTypeFromExtension. Extensions are also what a user or a settings screen names. So I keep the mapping inside the class. A small resolver turns each extension into a MIME type. It trims the value, lower-cases it with Locale.US so "PDF" and "pdf" behave the same, and strips a leading dot so ".docx" works. It drops anything the map does not know and skips duplicates, because "txt" and "TXT" should bind only one value.

The fixed "(?,?)" must become a clause with one placeholder per resolved type. I add a helper next to buildCountProjection that takes a column name and a count and returns the column followed by " in (" and comma-separated question marks. The values still go through selectionArgs, never into the SQL text. The clause and the arguments come from the same resolved array, so their lengths always agree.

The empty case needs care. If every extension is unknown, or the caller passes nothing or null, the clause would become "in ()". That is allowed in SQLite and simply matches no rows. The query would then give 0 or an empty list, but only after a pointless provider call. So both varargs methods return early, giving 0 for the count and the empty list for the list, when the resolver gives an empty array. The resolver itself treats a null array as empty and skips null or empty entries through TextUtils.isEmpty.

One behaviour shifts slightly, and I want to state it. In the current code, if MimeTypeMap returned null for "pdf" or "txt", the inline array would hold a null bind value. The query would then probably throw, and the catch would return 0 or an empty list. With the resolver, an unresolvable default is simply left out and the other type is still queried. On ordinary devices both defaults resolve, to "application/pdf" and "text/plain", so the default calls give the same query as before. That is the only case current callers reach.

Here is an example. getFilesCount(context) today binds "application/pdf" and "text/plain" to "mime_type in (?,?)". After the change it delegates with the default array, resolves the same two types in the same order, and builds the same "mime_type in (?,?)". The result is identical. Now take getFiles(context, "PDF", ".docx", "zzz"). The resolver maps "pdf" to "application/pdf" and "docx" to the Word MIME type, if the platform map knows it, and it drops "zzz". The selection becomes "mime_type in (?,?)" with those two values, and the rows come back sorted by DATA as before. getFiles(context, "zzz") returns an empty list without querying.

Some other lines must change to stay true. The file header says the class queries "pdf or txt files". It should now say that file queries are by extension, with pdf and txt as the default. The comment in getFilesCount about binding two MIME types to two placeholders, and the Chinese comment in getFiles saying only pdf and txt are queried, both become false and need new wording. The new code uses Locale, so java.util.Locale has to be imported. The @TargetApi(HONEYCOMB) annotation has to go on the new overloads too, because they use MediaStore.Files.

I leave analyzeCursorToBaseFile, the five-column projection and the sort order alone, so the MediaData objects come out exactly as before. The early return sits inside the existing try, so the error handling of the rest of the method does not change.

A test should check several things. The no-argument count and list produce the same selection and arguments as the varargs form with "pdf" and "txt". Mixed-case and dot-prefixed extensions resolve to the same type. Duplicates collapse to one placeholder. Unknown extensions are skipped. An all-unknown or null input returns 0 or an empty list without reaching the ContentResolver. buildInSelection should also be checked for one value ("mime_type in (?)") and for three values ("mime_type in (?,?,?)").

@@ -1,6 +1,7 @@
 /*
- * Static helpers that query the external MediaStore for music audio, images, videos, and pdf or
- * txt files, each as a row count or as a list of MediaData. The list queries all project the same
+ * Static helpers that query the external MediaStore for music audio, images, videos, and files
+ * chosen by extension (pdf and txt unless the caller names others), each as a row count or as a
+ * list of MediaData. The list queries all project the same
  * five columns in the same order (path, name, size, date added, id), because
  * analyzeCursorToBaseFile reads them by position. Each count and list method catches any
  * exception, prints it, and returns 0 or the list built so far. The update helpers change one row
@@ -27,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentResolverUtils {
+
+    /**
+     * Extensions used by getFilesCount(Context) and getFiles(Context).
+     */
+    private static final String[] DEFAULT_FILE_EXTENSIONS = {"pdf", "txt"};
 
     /**
      * Projects a single COUNT(_id) column, so the first row's first value is the total. Keeps only
@@ -140,13 +147,26 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getFilesCount(Context context){
+        return getFilesCount(context, DEFAULT_FILE_EXTENSIONS);
+    }
+
+    /**
+     * Counts files whose MIME type matches one of the given extensions, such as "pdf" or ".docx".
+     * Extensions unknown to MimeTypeMap are ignored; if none is known, 0 is returned without a
+     * query.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static int getFilesCount(Context context, String... extensions){
         int ret=0;
         try {
-            // The two MIME types that MimeTypeMap gives for pdf and txt are bound, in order, to
-            // the two placeholders.
+            String[] mimeTypes = resolveMimeTypes(extensions);
+            if(mimeTypes.length==0){
+                return ret;
+            }
+            // Each resolved MIME type is bound, in order, to one placeholder of the in clause.
             Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{buildCountProjection(MediaStore.Files.FileColumns._ID)}
-                    , MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)"
-                    , new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")}, null);
+                    , buildInSelection(MediaStore.Files.FileColumns.MIME_TYPE, mimeTypes.length)
+                    , mimeTypes, null);
             if(cursor!=null){
                 if(cursor.moveToNext()){
                     ret=cursor.getInt(0);
@@ -161,14 +181,27 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static List<MediaData> getFiles(Context context){
+        return getFiles(context, DEFAULT_FILE_EXTENSIONS);
+    }
+
+    /**
+     * Lists files whose MIME type matches one of the given extensions, sorted by path. Extensions
+     * unknown to MimeTypeMap are ignored; if none is known, an empty list is returned without a
+     * query.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<MediaData> getFiles(Context context, String... extensions){
         List<MediaData> ret=new ArrayList<>();
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            // 只查询 pdf 和 txt 文件
-            String[] selectionArgs = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")};
+            // 只查询调用方指定扩展名对应的文件
+            String[] selectionArgs = resolveMimeTypes(extensions);
+            if(selectionArgs.length==0){
+                return ret;
+            }
             Cursor cursor = contentResolver.query(contentUri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,MediaStore.Files.FileColumns.SIZE,MediaStore.Files.FileColumns.DATE_ADDED,MediaStore.Files.FileColumns._ID}
-                    , MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)", selectionArgs, MediaStore.Files.FileColumns.DATA);
+                    , buildInSelection(MediaStore.Files.FileColumns.MIME_TYPE, selectionArgs.length), selectionArgs, MediaStore.Files.FileColumns.DATA);
             if(cursor!=null){
                 analyzeCursorToBaseFile(cursor,ret);
                 cursor.close();
@@ -185,6 +218,45 @@
      */
     private static String buildCountProjection(String columnName){
         return "COUNT("+columnName+")";
+    }
+
+    /**
+     * Builds "columnName in (?,?,...)" with count placeholders.
+     */
+    private static String buildInSelection(String columnName,int count){
+        StringBuilder builder=new StringBuilder(columnName).append(" in (");
+        for(int i=0;i<count;i++){
+            if(i>0){
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Maps extensions (case-insensitive, leading dot allowed) to distinct MIME types in the given
+     * order. Null, empty and unknown extensions are skipped.
+     */
+    private static String[] resolveMimeTypes(String... extensions){
+        List<String> mimeTypes=new ArrayList<>();
+        if(extensions!=null){
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            for (String extension : extensions) {
+                if(TextUtils.isEmpty(extension)){
+                    continue;
+                }
+                String normalized=extension.trim().toLowerCase(Locale.US);
+                if(normalized.startsWith(".")){
+                    normalized=normalized.substring(1);
+                }
+                String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+                if(mimeType!=null&&!mimeTypes.contains(mimeType)){
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 
     /**
